Frame checksums in the MX1 serial interface can come out wrong when encoding and decoding overlap. Every instance shares two static CRC calculators, and `encode` and `decode` reset and feed the same object. A frame arriving while another is being sent can therefore mix bytes into the other's checksum. A good frame is then rejected and answered with a negative acknowledgement, or an outgoing frame carries a bad CRC. Two interfaces open at once have the same problem. Each frame's checksum should depend only on that frame's own bytes, whatever else runs at the same time.

Today the class keeps `crc8` and `crc16` as `private static final` calculators, and their comment says they are shared by all instances and reset before each use. `encode` picks one of them by payload length, calls `reset()`, feeds the unescaped bytes one at a time with `update`, and then reads `getValue()` to append the check bytes. `decode` picks one by frame length, resets it, runs `update(frame)` over the payload together with its received CRC, and expects `getValue()` to be zero. Reset, update and read are three separate steps on one object with no lock. They are only correct if nothing else touches that object in between.

That cannot be counted on. `decode` probably runs wherever the messenger reads from the port, while `encode` runs for every outgoing message. Some of those sends start on other threads. When `decode` rejects a frame it hands the negative acknowledgement to a `SwingWorker`, which sends while the reader goes on decoding. The display thread sends every few seconds, and the caller's own commands go out at the same time. Because the fields are static, a second `MX130CSI` driving another port shares the very same calculators, and its traffic has its own threads.

Here is one overlap. `encode` is partway through a four-byte payload such as 01 10 17 02 on `crc8`. At that moment `decode` resets `crc8` and feeds it a received six-byte frame such as 01 40 02 03 81 2C. `encode` then feeds its last byte and reads a value built from both frames, so the check byte it sends is wrong and the station will reject it. `decode` in turn reads a value that includes a stray byte from `encode`, gets something other than zero, reports "Invalid frame CRC" and queues a negative acknowledgement for a frame that was intact. When the two do not overlap, both frames come out exactly as they do today.

The fix that matches the data is to give each call its own calculator. A calculator holds the running value of one frame, so it belongs with that frame and not with the class. I will replace the two shared fields with a small private static factory that takes whether the wide check is wanted. It returns a new `CrcGeneric` from `CrcGeneric.createCrcGeneric` with the same parameters the fields use now: width 8 with 0x31, 0xFF, reflection on and no final XOR, or width 16 with 0x1021, 0xFFFF, no reflection and no final XOR. `createCrcGeneric` is named as a factory and already builds the current fields, so it probably returns a fresh object each time. I will keep the explicit `reset()` in `encode` anyway, which costs nothing.

I also thought about synchronizing `encode` and `decode` on the calculators, or making the fields per instance. A lock would serialize a cheap computation and still leave the design depending on every user remembering it. Per-instance fields would fix the case of two interfaces but not the negative acknowledgement or display thread overlapping the reader within one instance. A local object per call removes the shared state altogether, and the allocation is negligible next to a serial send.

The switch between the two checks stays exactly where it is. `encode` passes `bytes.length > 15`. `decode` passes `frame.length > 16`, where the length includes the CRC. So 15 data bytes plus CRC-8 still give 16 and take CRC-8, and 16 data bytes plus CRC-16 give 18 and take CRC-16. The bytes on the wire and the values `decode` returns do not change, so the frame layout the station expects is untouched.

Apart from the two fields, three other places are affected. In `decode`, the `crc` declaration next to `frame` is no longer needed, because the calculator is created where the CRC is checked. The comment there mentions `crc8` by name and will say CRC-8 instead. In `encode`, the declaration and the selection fold into one line, and its comment will say why the calculator is local. The old field comment disappears with the fields, and the factory's comment explains why each call gets its own instance.

A test should run `encode` on one thread and `decode` on another, on the same instance and on two instances, over many iterations. Every encoded frame should equal the single-threaded result, and every decode of a valid frame should return its payload instead of null. The existing framing checks should still pass unchanged. Those include the 15-byte and 16-byte payloads around the width switch, and the escaped payload 01 10 17 02.

@@ -84,12 +84,17 @@
 			FORCERELOAD			= true;
 
 	/**
-	 * Shared by all instances and reset before each use in encode and decode; neither applies a
-	 * final XOR.
-	 */
-	private static final CrcGeneric
-			crc8 = CrcGeneric.createCrcGeneric(8, 0x31L, 0xFFL, true, true, 0x00L),
-			crc16 = CrcGeneric.createCrcGeneric(16, 0x1021L, 0xFFFFL, false, false, 0x0000L);
+	 * Returns a fresh CRC calculator for one frame: CRC-16 when wide is true, else CRC-8; neither
+	 * applies a final XOR. Each call gets its own instance because decode runs on the receiving
+	 * side while encode runs for every send, including the negative acknowledgement decode hands
+	 * to a background worker and the sends of other interfaces of this class, so a calculator
+	 * shared between them could be reset or fed halfway through another frame.
+	 */
+	private static CrcGeneric createCrc(boolean wide) {
+		if (wide)
+			return CrcGeneric.createCrcGeneric(16, 0x1021L, 0xFFFFL, false, false, 0x0000L);
+		return CrcGeneric.createCrcGeneric(8, 0x31L, 0xFFL, true, true, 0x00L);
+	}
 
 	/**
 	 * Last known DCC mode; null until uploadInitialStates or getDCCModeImpl sets it.
@@ -386,7 +391,6 @@
 		messageLength = content.length;
 		// Sized to the whole stack as an upper bound, since unescaping only removes bytes.
 		int[] frame = new int[messageLength];
-		CrcGeneric crc;
 
 		for (indexSrc = 2; indexSrc < content.length; indexSrc++) {
 			if (content[indexSrc] == EOT) {
@@ -409,12 +413,11 @@
 
 				frame = Arrays.copyOf(frame, indexDst);
 
-				// This length includes the CRC: 15 data bytes plus CRC-8 give 16 and use crc8,
+				// This length includes the CRC: 15 data bytes plus CRC-8 give 16 and take CRC-8,
 				// while 16 data bytes plus CRC-16 give 18, matching encode's switch at more than
-				// 15 data bytes.
-				crc = crc8;
-				if (frame.length > 16)
-					crc = crc16;
+				// 15 data bytes. The calculator is this frame's own, so a concurrent encode cannot
+				// disturb the check.
+				CrcGeneric crc = createCrc(frame.length > 16);
 
 				// With no final XOR, running the CRC over the data and its received CRC yields
 				// zero for an intact frame.
@@ -454,12 +457,11 @@
 		// hence length*2+7.
 		int[] encodedBytes = new int[bytes.length * 2 + 7];
 		int index = 0;
-		CrcGeneric crc;
-
-		crc = crc8;
-		// Payloads longer than 15 bytes take CRC-16; the CRC covers the unescaped bytes only.
-		if (bytes.length > 15)
-			crc = crc16;
+		// Payloads longer than 15 bytes take CRC-16; the CRC covers the unescaped bytes only. The
+		// calculator belongs to this call alone, so a decode or another encode running at the same
+		// time cannot reset or feed it halfway through this frame.
+		CrcGeneric crc = createCrc(bytes.length > 15);
+
 		crc.reset();
 
 		encodedBytes[index++] = SOH;
